The simulated readings that the temperature component produces when a min and max are configured are not processed like real sensor readings. They add the calibration factor instead of multiplying by it, default an unset factor to 0 and never cache it. So a sensor calibrated at 1.02 shows a simulated 26.02 where a real 25.0 would show 25.5. The two threads can also each create a filter queue for the same id, so part of the smoothing history is lost. Simulated and real readings should go through one identical filter and calibration path.

Today the same work exists twice. The device callback looks up or creates a RecycleQueue for the id, feeds it the value, and keeps the raw value when the filtered result is exactly 0. It then reads "temperatureCalibrationS"+id with a default of "1", caches the factor in map, multiplies by it and publishes. The generator thread copies the filtering part almost line for line. The calibration part differs: for an id that is not in map it reads the key with a default of "0" and does not store the result. Whether the factor came from config or from map, the generator adds it to the value instead of multiplying.

The inline comment in the generator presents this as intended, with "25.0 with factor 0 publishes 25.0". That example only works because 0 is an additive identity. Once a real factor is stored the two paths split. With min 20, max 30, a filtered simulated value of 25.0 and a stored temperatureCalibrationS2 of 1.02, the generator publishes 25.0 + 1.02 = 26.02. A real reading of 25.0 for the same id publishes 25.0 × 1.02, about 25.5. The simulation exists so the UI can be exercised without hardware, and it shows numbers that calibration would never produce.

The caching difference matters too. map is documented as filled on first reading and refreshed by threashold(). The generator reads ConfigUtil on every pass for uncached ids and never fills map, so threashold() has nothing to refresh for those ids. The callback, by contrast, freezes its factor until the next reload. The same id therefore behaves differently depending on which thread produced the reading.

The filter queues have a quieter problem. The filter comment says the callback and the generator share one queue per id. Both create that queue with a get followed by a put. If the device thread and the generator both miss for the same id at the same moment, each builds its own RecycleQueue and the later put wins. The loser's samples are dropped and that thread keeps filtering one reading against a queue nobody else sees. ConcurrentHashMap makes each call safe, but not the pair.

Visibility is also loose. threashold() runs from the UI fragment and writes min, max, filterWindows and filterPool. The generator thread reads all four. None of them is volatile, so the generator may keep using an old range after a reload. The field comment already says these defaults are replaced when threashold() runs, and that only holds for the other thread if the writes are published.

I want one private method that does what a reading needs: filter through the id's queue, calibrate, publish. Both the callback and the generator will call it, so there is one definition of a processed reading. I take the callback's rules as the correct ones, since they handle real sensor data and match the field documentation: multiply, default "1", cache in map. The alternative would be to fix only the generator's arithmetic inside its own copy. That keeps two copies that already drifted once and will drift again the next time someone touches calibration.

For the queue I use putIfAbsent. A thread that misses creates a candidate and offers it, then uses whichever queue the map ends up holding. The calibration lookup does the same with map, so two first readings agree on one cached Float. threashold() can still drop all queues while a reading is in flight. The worst case is that one reading goes into a queue that was just discarded, and the next reading gets a fresh queue sized with the new values. That is the behaviour the reload is meant to have.

The subject null check moves into the shared method. The callback used to skip everything when subject was null, and it still does. In the generator, id++ sits outside the old subject check, and I leave it there. The id sequence 1, 2, 3 followed by a sleep-only reset pass does not change, and each id still comes round every four seconds. The random value is still uniform in [min, max). It is computed even when subject is null, but nothing observable depends on that.

min, max, filterWindows and filterPool become volatile. threashold() and the constructor still assign them the same way. The generator now sees new values on its next pass, and a queue created after a reload uses the new pool and window sizes.

Caller-visible differences are limited to the generator's output and caching. For any id with a stored factor other than 0, simulated readings change from value plus factor to value times factor, so the 26.02 above becomes about 25.5. For an unset key the result does not change: the old default of 0 added and the new default of 1 multiplied both leave 25.0 at 25.0. Ids the generator touches are now cached in map, so a factor changed in config takes effect for them on the next threashold() call. Before, it took effect on the next reading. That is already the documented rule for real readings, and the fragment already calls threashold() after settings change.

A stored factor of 0 now zeroes simulated readings, exactly as it already zeroes real ones. Someone who set 0 to mean "no offset" for the simulator would see that change. I treat it as intended, because a factor of 0 was never a valid multiplier for the hardware path either.

The lifecycle stays as it is: isUse still ends the loop, and the alive check still prevents a second generator. The header comment claims only that the two share the cache and queues, and I reword it to say the readings go through the same processing. The generator's comment about additive factors becomes false and goes away. The callback's 25.5 example moves to the shared method.

A test should publish through the callback and the generator for the same id with temperatureCalibrationS1 set to 1.02. It should assert that both results equal the filtered value times 1.02. It should also assert that an unset key leaves the filtered value unchanged, and that after the generator's first reading map holds the factor for that id. A concurrency check should start two threads that ask for the queue of the same new id and assert that both end up with the same instance in filter.

The existing callers are unaffected in shape. SsmNode still constructs the component with the same five arguments, and the fragment and the test still call threashold() with no arguments. MouldComponent only retrieves the instance. No public name, signature or config key changes. The key format "temperatureCalibrationS"+id and the default "1" stay exactly as the callback already uses them.

@@ -3,8 +3,9 @@
  * strategies in a TemperatureDevice and registers it. Its callback smooths each reading with a
  * per-id RecycleQueue, scales it by a configured calibration factor and publishes it through
  * TemperatureSubject. threashold() reloads settings and, when the configured min and max are both
- * non-zero, runs a thread that publishes random readings for ids 1 to 3. That thread and the
- * callback share the calibration cache and the filter queues.
+ * non-zero, runs a thread that publishes random readings for ids 1 to 3. That thread's readings
+ * go through the same filter queues and cached calibration factors as the callback's, so a
+ * simulated value is smoothed and calibrated exactly like a real one.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.temperature;
 
@@ -32,8 +33,11 @@
     private static final String TAG = "TemperatureComponent";
     private volatile boolean isUse;
     private Thread generator;
-    private float max;
-    private float min;
+    /**
+     * Written by threashold() on the caller's thread and read by the generator thread.
+     */
+    private volatile float max;
+    private volatile float min;
 	/**
 	 * Caches the calibration factor per sensor id, filled on first reading and refreshed by
 	 * threashold().
@@ -47,8 +51,8 @@
 	/**
 	 * These defaults are replaced from ConfigUtil when threashold() runs in the constructor.
 	 */
-	private int filterWindows = 3;
-	private int filterPool =5;
+	private volatile int filterWindows = 3;
+	private volatile int filterPool =5;
     public TemperatureComponent(@NonNull String sensorKey, ConnectionParam param, DeviceTransEnum trans, int type, int maxCount) {
         super(sensorKey, new SubjectFactory<TemperatureSubject>() {
             @Override
@@ -76,29 +80,7 @@
             TemperatureCallback callback = new TemperatureCallback() {
                 @Override
                 public void notifyTemperature(int id, float value) {
-                    if (subject != null) {
-                        float threshold =1;
-						// A queue is created lazily with the current pool and window sizes.
-						RecycleQueue queue = filter.get(String.valueOf(id));
-						if(queue == null){
-							queue = new RecycleQueue(filterPool,filterWindows);
-							filter.put(String.valueOf(id),queue);
-						}
-						float  filter_temperature = (float)queue.autoFilter(value);
-						// A filtered result of exactly 0 is treated as no result, and the raw
-						// value is kept.
-						if(filter_temperature!=0) value=filter_temperature;
-						// The calibration key defaults to "1" when it is unset. For example, raw
-						// 25.0 with a stored 1.02 publishes 25.5.
-						if(!map.containsKey(id)){
-							String key = "temperatureCalibrationS"+id;
-							float keyValue = Float.parseFloat(ConfigUtil.getInstance().getValue(key,"1"));
-							map.put(id,keyValue);
-						}
-						threshold =threshold *   map.get(id);
-                        float real = value * threshold;
-                        subject.notifyTemperature(id, real);
-                    }
+                    publish(id, value);
                 }
             };
 
@@ -158,6 +140,55 @@
             }
         }
     }
+    /**
+     * Runs one reading through the filter queue and calibration factor of its id and publishes
+     * it. The device callback and the generator both use this, so simulated readings are
+     * processed exactly like real ones.
+     */
+    private void publish(int id, float value) {
+        if (subject == null) {
+            return;
+        }
+        // A filtered result of exactly 0 is treated as no result, and the raw value is kept.
+        float filter_temperature = (float)queueFor(id).autoFilter(value);
+        if(filter_temperature!=0) value=filter_temperature;
+        // For example, raw 25.0 with a stored 1.02 publishes 25.5.
+        float real = value * calibrationFor(id);
+        subject.notifyTemperature(id, real);
+    }
+
+    /**
+     * Returns the filter queue of an id, creating it lazily with the current pool and window
+     * sizes. When two threads create one at the same time, both use the queue stored first.
+     */
+    private RecycleQueue queueFor(int id) {
+        String key = String.valueOf(id);
+        RecycleQueue queue = filter.get(key);
+        if (queue == null) {
+            RecycleQueue created = new RecycleQueue(filterPool,filterWindows);
+            RecycleQueue previous = filter.putIfAbsent(key, created);
+            queue = previous != null ? previous : created;
+        }
+        return queue;
+    }
+
+    /**
+     * Returns the cached calibration factor of an id. On first use the key is read with a
+     * default of "1" when it is unset, and the factor is cached for threashold() to refresh.
+     */
+    private float calibrationFor(int id) {
+        Float cached = map.get(id);
+        if (cached == null) {
+            String key = "temperatureCalibrationS"+id;
+            cached = Float.parseFloat(ConfigUtil.getInstance().getValue(key,"1"));
+            Float previous = map.putIfAbsent(id, cached);
+            if (previous != null) {
+                cached = previous;
+            }
+        }
+        return cached;
+    }
+
     private int id = 1;
     private int maxDev = 3;
     private void test(){
@@ -169,32 +200,12 @@
                         // The id counts 1, 2, 3 and then resets to 1. The reset pass only sleeps,
                         // so each id is published once every four seconds.
                         if (id <= maxDev) {
-                            if (subject != null) {
-                                float threshold =1;
-                                // The value is uniform in [min, max), for example min 20 and max
-                                // 30 giving a value from 20 up to but not including 30.
-                                float    value =  (float)Math.random() * (max-min) +min;
-                                RecycleQueue queue = filter.get(String.valueOf(id));
-                                if(queue == null){
-                                    queue = new RecycleQueue(filterPool,filterWindows);
-                                    filter.put(String.valueOf(id),queue);
-                                }
-                                float	  filter_temperature = (float)queue.autoFilter(value);
-                                if(filter_temperature!=0) value=filter_temperature;
-                                float keyValue;
-                                if(!map.containsKey(id)){
-                                    String key = "temperatureCalibrationS"+id;
-                                    // An uncached id uses a default of "0" and is not cached. The
-                                    // factor is added rather than multiplied, so 25.0 with factor
-                                    // 0 publishes 25.0.
-                                    keyValue = Float.parseFloat( ConfigUtil.getInstance().getValue(key,"0"));
-                                }else{
-                                    keyValue = map.get(id);
-                                }
-                                threshold =threshold *   keyValue;
-                                float real =  value + threshold;
-                                subject.notifyTemperature(id, real);
-                            }
+                            // The value is uniform in [min, max), for example min 20 and max
+                            // 30 giving a value from 20 up to but not including 30. It is then
+                            // filtered, multiplied by the id's cached factor and published like a
+                            // real reading.
+                            float value = (float)Math.random() * (max-min) +min;
+                            publish(id, value);
                             id++;
                         }else{
                             id =1;
